The invoice detail screen only comes out right when its three calls happen in one fixed order. If the status and reason arrive after the record is shown, the status line stays on the default state: reason hidden, grey colour, status 0 text. If the record arrives before the views are looked up, the screen crashes.

The screen should draw the same result whichever order the presenter and the activity happen to use. The record, status and reason should always end up consistent once the views exist, because the responses that feed these calls need not arrive in a fixed order.

Today `showDetail` does everything in one pass. It stores the record in `invoiceDetail`, writes `reason` into `tvReason`, and sets the status text from `InPartDetail.Companion.getInvoiceStatusStr(invoiceStatus)`. It picks the reason's visibility and the status colour from `invoiceStatus`. Then it fills every row from the record's labels and installs the order row's click listener. `setReason` only assigns `invoiceStatus` and `this.reason`, and nothing is drawn. The class comment states the contract openly: `setReason` must come first, and `bindViews` must run before `showDetail`.

Both of those orderings are fragile, and breaking either one does real damage. If `setReason` comes after `showDetail`, the status line keeps whatever the defaults produced. `reason` is `""` and `invoiceStatus` is 0, so the reason is `View.GONE`, the colour is `R.color.text_close`, and the text is the mapping for 0. The later call changes the fields but never reaches the views. If `showDetail` runs before `bindViews`, `tvReason` is still null, so `tvReason.setText(reason)` throws a NullPointerException before anything is drawn.

Take a concrete case under the present lines. The call order is `bindViews(view)`, then `showDetail(record)`, then `setReason(2, "wrong title")`. The screen shows the status text for 0 in the `text_close` colour with the reason hidden. The stored status is now 2, but nothing on screen says so. A second case is `showDetail(record)` followed by `bindViews(view)`. That crashes at `tvReason.setText(reason)`, the first line after the null check of `record` that touches a view.

I want the drawing separated from the storing. Each entry point should store its arguments and then draw only what it can draw right now. The natural split is along the two things `showDetail` already does. One part is the status line, which depends only on `reason` and `invoiceStatus`. The other is the rows and the order listener, which depend only on the record. So I move the current status block into a private `renderStatus()` and the label block into a private `renderRecord(InPartDetail record)`. Their bodies stay as they are, so colours, texts, the fixed content text, the order label and the listener stay identical.

To know whether the views exist, I add a `viewsBound` flag. I set it at the very end of `bindViews`, after `dvOrder` is assigned. I prefer an explicit flag over testing one of the view fields for null. `bindViews` checks each lookup and throws as soon as an id is missing, so testing `tvReason` alone would report "bound" while later fields are still null. Setting the flag last means it is true only when every field the renderers touch has been assigned. If a layout lacks an id, the flag stays false and nothing ever tries to draw into a half-filled set of fields.

`showDetail` becomes: check the parameter, store the record, return if the views are not bound, otherwise call `renderStatus()` and then `renderRecord(record)`. When the views are bound, this produces exactly the same sequence of view calls as today. Status goes first, then the rows, as before.

`bindViews` then picks up whatever arrived early. After setting the flag, if `invoiceDetail` is not null, it calls both renderers with the stored record. A record shown before binding therefore appears as soon as the views exist, and it uses whichever status and reason are stored at that moment. If `showDetail` ran twice before binding, only the last record is drawn. That matches the rule that the screen shows the record passed last.

`setReason` gets the other half. After storing, if the views are bound and a record is already stored, it calls `renderStatus()`. I deliberately do not draw the status line when no record has been shown yet. Today the status line is written only as part of showing a record, and I do not want a bare `setReason` to start showing a status over an otherwise empty screen. In that case the values are stored as before, and the next `showDetail` draws them.

With the new lines, the first example reads like this. `bindViews` sets the flag. `showDetail(record)` draws the status line for 0 in `text_close` with the reason hidden, and fills the rows. `setReason(2, "wrong title")` then calls `renderStatus()`. `tvReason` gets "wrong title" and becomes visible, and the status text becomes the mapping for 2 in `R.color.red`. That is the same screen the documented order produces today. In the second example, `showDetail(record)` only stores the record and returns. `bindViews(view)` then draws everything, with no exception.

I considered keeping a single render method that both `setReason` and `bindViews` call with the whole record. That would rebuild every row and replace the order listener each time the status changes, even though the rows do not depend on the status at all. Splitting along the existing seam keeps a status update cheap and keeps the listener stable. I also considered having `setReason` take the record along, but that would change the interface that the presenter side implements against, and callers should keep compiling unchanged.

Several edge cases need thought. `renderStatus` calls `getActivity2().getResources()`. It now runs only after `bindViews` has completed, so the activity is in place, just as it is on the present path. The click listener still closes over the local `labels` of the render that installed it. That local is effectively final in `renderRecord`, so the anonymous class compiles as before. A tap still opens the orders of the record drawn last, because every render replaces the listener. A status of 3 still hides the reason and uses the theme colour. Any status other than 2 and 3, including the initial 0, still hides the reason and uses `text_close`.

Several comments become false with this restructuring. The class header says `setReason` must come first and `bindViews` must precede `showDetail`. I rewrite it to describe the new behaviour: either order works, and early records are drawn at binding. The comment on `reason` and `invoiceStatus` talks about "showDetail without an earlier setReason". It now has to say that the defaults apply until `setReason` supplies a status, which it will then redraw. The comment in `showDetail` about the stored record now explains why the record is kept. The note about the listener reading local labels moves to `renderRecord`. The listener comment refers to each render rather than each `showDetail` call. I also extend the comment at the top of `bindViews`: after a throw, the views stay unbound and the other calls only store.

Callers keep working. The activity subclasses the implementation anonymously and the presenter is typed on the interface. No public signature changes, and the documented order gives the same result as before. The only caller-visible differences are the ones the task asks for. A late `setReason` now updates the screen, and an early `showDetail` no longer throws.

A test should pin down that every permutation ends in the same view state. Two orders in particular should match the documented one: `bindViews`, `showDetail`, `setReason`; and `showDetail`, `setReason`, `bindViews`. Each should leave identical reason text, reason visibility, status text, status colour, row texts and order label. It should also check three smaller points. `setReason` after binding but before any record touches no view. Two `showDetail` calls before binding draw only the second record. A layout missing one id makes `bindViews` throw, and a later `showDetail` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills an invoice detail screen from a record's labels and a status. setReason stores a status
- * code and a reason text, and showDetail reads them later, so setReason must come first for the
- * status line to match the record. bindViews looks up every row view once, and it must run before
- * showDetail, which writes into those fields. showDetail colours the status, shows the reason only
- * for status 2, and fills each row with setTextWithDefault. It also makes the order row open
+ * code and a reason text, and showDetail stores the record; either may come first, because
+ * setReason redraws the status line of a record already on screen. bindViews looks up every row
+ * view once. A record passed to showDetail before bindViews is kept and drawn as soon as the
+ * views are bound. The status line colours the status and shows the reason only for status 2,
+ * and each row is filled with setTextWithDefault. The order row opens
  * InvoiceOrderDetailActivity with the record's order list.
  */
 package com.dortatec.iop.profile.invoice;
@@ -54,8 +55,14 @@
 
         private InPartDetail invoiceDetail;
         /**
-         * These start as an empty reason and status 0. So showDetail without an earlier setReason
-         * hides the reason and colours the status text_close.
+         * Set at the end of bindViews, once every row view has been found. Until then showDetail
+         * and setReason only store their arguments.
+         */
+        private boolean viewsBound;
+        /**
+         * These start as an empty reason and status 0. So a record shown before any setReason
+         * call hides the reason and colours the status text_close, until setReason supplies a
+         * status and redraws the status line.
          */
         private String reason = "";
         private int invoiceStatus;
@@ -65,12 +72,18 @@
             Intrinsics.checkParameterIsNotNull(reason, "reason");
             invoiceStatus = status;
             this.reason = reason;
+            // A record that is already on screen gets its status line redrawn, so the order of
+            // setReason and showDetail does not matter.
+            if (viewsBound && invoiceDetail != null) {
+                renderStatus();
+            }
         }
 
         @Override
         public void bindViews(View view) {
             // Every lookup is checked for null, so a layout that lacks any of these ids throws
-            // here, before the remaining fields are set.
+            // here, before the remaining fields are set. The views then stay unbound, so
+            // showDetail and setReason keep only storing their arguments.
             Intrinsics.checkParameterIsNotNull(view, "view");
 
             View findViewById = view.findViewById(R.id.tv_reason);
@@ -119,14 +132,33 @@
             findViewById = view.findViewById(R.id.dv_order);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.dv_order)");
             dvOrder = (DetailItemView) findViewById;
+            viewsBound = true;
+            // A record passed to showDetail before the views existed is drawn now, with the
+            // status and reason stored at this point.
+            if (invoiceDetail != null) {
+                renderStatus();
+                renderRecord(invoiceDetail);
+            }
         }
 
         @Override
         public void showDetail(InPartDetail record) {
             Intrinsics.checkParameterIsNotNull(record, "record");
-            // The record is kept in a field, but the click listener below reads the local labels
-            // of this call.
+            // The record is kept in a field, so bindViews can draw it when it runs later and
+            // setReason can redraw the status line for it.
             invoiceDetail = record;
+            if (!viewsBound) {
+                return;
+            }
+            renderStatus();
+            renderRecord(record);
+        }
+
+        /**
+         * Draws the reason and the status line from the stored status and reason. Only called
+         * once the views are bound.
+         */
+        private void renderStatus() {
             Resources resources;
             int colorId;
             tvReason.setText(reason);
@@ -149,7 +181,13 @@
                 }
                 tvStatus.setTextColor(resources.getColor(colorId));
             }
-
+        }
+
+        /**
+         * Fills the rows from the record's labels. Only called once the views are bound. The
+         * click listener below reads the local labels of this call.
+         */
+        private void renderRecord(InPartDetail record) {
             // labels is used without a null check. Each of its values goes through
             // setTextWithDefault, which receives them as they are.
             InPartDetail.Labels labels = record.getLabels();
@@ -178,8 +216,8 @@
             stringBuilder.append(invoice_order != null ? Integer.valueOf(invoice_order.getTotalCount()) : Integer.valueOf(0));
             stringBuilder.append("个订单");
             dvItemView.setLabel(stringBuilder.toString());
-            // Each showDetail call replaces this listener, so a tap opens the orders of the record
-            // shown last.
+            // Each render replaces this listener, so a tap opens the orders of the record drawn
+            // last.
             dvOrder.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     InvoiceOrderDetailActivity.Companion launcher = InvoiceOrderDetailActivity.Companion;
